FragmentState is meant to hold where a fragment currently is in its lifecycle, but it believes whatever is reported last. If an onResume or onPause report arrives late, after onDestroy or onDetach, the destroyed fragment counts as resumed or paused again and the destroyed and detached checks go back to false. Code that asks those questions then acts on a fragment that is gone. Once a fragment is destroyed or detached, late reports of earlier callbacks should be silently ignored. An instance that is attached again must still be tracked normally, and passing null must keep working.

The setter takes the new value and assigns it, with no look at what is already recorded. That is fine while reports arrive in the order the platform makes the callbacks. It goes wrong when a report is delayed, for instance because it is sent from posted or asynchronous work: the last writer wins, even if the callback it names belongs to a part of the lifecycle the fragment has already left for good.

The damage shows in the checks. The destroyed check is a plain comparison with ON_DESTROY, and the detached check is the same with ON_DETACH, so one stale assignment turns either of them false. BasePlayerFragment passes its state through this setter and then branches on checks such as isOnResume and isOnDestroy, and BaseNativeFragment uses the same kind of check to decide whether to call trackActionEnd. A wrong answer here therefore probably leads to work or tracking for a fragment that no longer exists.

I want the rule in the setter rather than in the checks. The checks only know the current value, so by the time they run the fact that the fragment was destroyed has been overwritten. Asking each caller to filter its own reports would spread the same rule over several fragments. The knowledge of which callback can come after which belongs with the constants, so the enum answers that question and the setter only obeys it.

The tempting short version is to compare positions and refuse anything that goes backwards. That would be wrong, because going backwards is normal: onResume follows onPause, onStart follows onStop, and a fragment coming off the back stack gets onCreateView after onDestroyView. A full table of permitted steps is the other extreme, and it would punish a fragment that reports only some of its callbacks. So I restrict only the two states that end a lifecycle, ON_DESTROY and ON_DETACH, and leave every other step as free as it is now.

Those two states still need a way out, since an instance can be added again. ON_ATTACH is the obvious one, but a retained instance is attached again without a second onCreate, and a fragment may not report onAttach at all. I therefore let ON_ATTACH, ON_CREATE and ON_CREATE_VIEW each begin a new pass. The price is that a late report of one of those three is still believed after destruction. I accept that, because the opposite mistake would freeze a live fragment at ON_DETACH. A subclass that reports none of the three and is then reused would still get stuck, so that is worth checking among the subclasses.

Take a fragment recorded as ON_DESTROY that receives a late ON_RESUME. Today the field becomes ON_RESUME and isOnDestroy returns false. With the rule in place, ON_RESUME is neither ON_DESTROY, nor ON_DETACH, nor one of the starting callbacks, so the setter returns early, the field stays ON_DESTROY and isOnDestroy returns true. Now take ON_DETACH followed by ON_ATTACH and then ON_RESUME: the attach is accepted, and from ON_ATTACH everything is allowed, so the result is ON_RESUME both before and after the change.

Null needs care on both sides. Before the first report nothing is recorded, so any callback has to be accepted, and a caller that passes null today clears the state and should go on doing so. The rule is consulted only when both values are present. A refused report is dropped without an exception, because a late callback is a matter of timing and should not crash the app. Callers do notice one thing: after such a call the state may not be the one they just passed. The comments on the setter and on the two final checks should say so.

Tests should pin down that ON_PAUSE after ON_DESTROY and ON_DESTROY after ON_DETACH leave the state alone, that ON_DETACH after ON_DESTROY is taken, and that each of the three starting callbacks is accepted from both final states. They should also cover ON_RESUME after ON_PAUSE and ON_CREATE_VIEW after ON_DESTROY_VIEW, so nobody later tightens the rule into a strict order, and null passed while ON_DETACH is recorded.

@@ -14,7 +14,16 @@
     return state;
   }
 
+  /**
+   * Records the callback the fragment has reached. Once onDestroy or onDetach is recorded, a late
+   * report of an earlier callback, such as onResume, is ignored and the state stays as it is.
+   *
+   * @param state the callback reached, or null to clear the state
+   */
   public void setState(State state) {
+    if (this.state != null && state != null && !this.state.canBeFollowedBy(state)) {
+      return;
+    }
     this.state = state;
   }
 
@@ -95,6 +104,29 @@
     public String toString() {
       return state;
     }
+
+    /**
+     * Only onDestroy and onDetach restrict what comes next. All other states may be followed by
+     * any callback, since fragments move back and forth, e.g. from onPause to onResume.
+     */
+    private boolean canBeFollowedBy(State next) {
+      switch (this) {
+        case ON_DESTROY:
+          return next == ON_DESTROY || next == ON_DETACH || next.startsLifecycle();
+        case ON_DETACH:
+          return next == ON_DETACH || next.startsLifecycle();
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Callbacks that can be the first one reported when an instance is attached again. A retained
+     * instance gets no second onCreate, and not every fragment has to report onAttach.
+     */
+    private boolean startsLifecycle() {
+      return this == ON_ATTACH || this == ON_CREATE || this == ON_CREATE_VIEW;
+    }
   }
 
   /**
@@ -170,7 +202,8 @@
   }
 
   /**
-   * Is state onDestroy
+   * Is state onDestroy. Late reports of earlier callbacks do not reset this, only onDetach, a
+   * new start of the lifecycle or clearing the state does.
    * @return true/false
    */
   public boolean isOnDestroy(){
@@ -178,7 +211,8 @@
   }
 
   /**
-   * Is state onDetach
+   * Is state onDetach. Late reports of earlier callbacks do not reset this, only a new start of
+   * the lifecycle or clearing the state does.
    * @return true/false
    */
   public boolean isOnDetach(){
